The answer buttons on this quiz screen assume the feedback sound always loads. When the clip cannot be prepared, for instance because the audio system is busy or unavailable, the player comes back null and the next call on it crashes the whole app. A wrong answer then ends the session instead of showing a hint. A correct answer opens the next question and then crashes anyway. A missing or refused sound should only mean no sound: the toast should still appear, the correct answer should still move on, and the app should keep running.

Each of the four answer handlers plays its feedback clip the same way. It calls MediaPlayer.create with this activity and either R.raw.wrong or R.raw.correct. It then sets an OnCompletionListener that releases the player and calls start. Nothing checks the result of create. MediaPlayer.create does not throw when it fails. It returns null when it cannot build and prepare a player, which can happen when the audio service is busy or the decoder refuses the clip. The very next line, setOnCompletionListener on the null reference, then throws a NullPointerException from inside the click handler, and that kills the process.

How bad this is depends on the button, because the handlers order their steps differently. In the button1 and button2 handlers the toast is shown first, so the user briefly sees the wrong-answer text before the app dies. The button4 handler plays the sound first, so it crashes before the toast is even queued. The button3 handler is the worst case. It calls startActivity for P32 first and only then creates the correct clip. So the user gets the next question and the app crashes during the transition, which looks like the quiz itself is broken.

A second, smaller gap sits on the same path. start can throw IllegalStateException if the player is not in a state that allows playback. That should not happen right after a successful create, but if it does, the player is never released because the completion listener never fires. That leaks a native player each time.

The fix I want is that failing to produce a sound is treated as "no sound" and nothing more. I will move the create, listener and start sequence into one private method in this activity, playFeedback, which takes the raw clip id. It returns early when create gives null. It attaches the same release-on-completion listener as today. It wraps start in a try block and releases the player if start throws IllegalStateException. Each of the four handlers then calls playFeedback with R.raw.wrong or R.raw.correct, at the same spot in the handler where the three player lines stand now. That way the order of toast, sound and startActivity in every handler stays exactly as it is.

I considered putting a null check in each handler instead, since the code is already copied four times. That would mean writing the same if-block and the same try/catch four times, and the next screen built from this one would likely copy only some of them. One method keeps the error handling in a single place. It also makes the button4 comment, which says that handler mirrors button1 and button2 apart from the order of toast and sound, more obviously true. I also thought about falling back to some other feedback when the clip fails, such as a longer toast or vibration. But the toast already carries the meaning of the answer, so skipping only the sound is enough and changes nothing the user sees when audio works.

The comment in the button3 handler says the correct clip keeps playing through the transition because the player is released only on completion, not when the activity stops. That stays true for the normal path. I will reword it so it points at playFeedback and notes that a clip that cannot be prepared is simply skipped, so the move to P32 still goes ahead. The comment in the button1 handler explains that create loads and prepares in one step and that onCompletion frees the player. That explanation moves into the new method's documentation, where it now sits next to the code it describes.

For the normal case, nothing changes. Tapping button3 on a device where audio works still starts P32. create still returns a prepared player for R.raw.correct, which plays and is released in onCompletion, and the success toast follows. Now take the case where create returns null for R.raw.correct. Today, P32 is started and then a NullPointerException is thrown on setOnCompletionListener, so the process dies. With the new method, P32 is started, playFeedback returns at the null check, the success toast is shown, and the user carries on with the next question. With button4 and a null player, today the app crashes before any toast. Afterwards the wrong-answer toast appears and the screen stays put, just like when the sound plays.

Edge cases are few. If create fails every time, every tap just shows the toast, and no players pile up because none were created. If start throws, the player is released at once and the completion listener never runs, so nothing is released twice. Playback errors after start are not handled separately. MediaPlayer calls the completion listener after an error when no error listener is set, so the existing release still covers that case.

Nothing outside the handlers and the new method needs to change. P30 still starts this activity with a plain Intent, and the layout, labels, fonts and fields are untouched. The method is private, so no other screen depends on it.

A test should pin down that a null player does not crash any of the four buttons. With a shadowed MediaPlayer.create that returns null, clicking button3 should still record P32 as the next started activity, and clicking button1, button2 and button4 should leave this activity running with the toast shown. A second case should make start throw and check that the player is released and no exception escapes the click.

@@ -44,11 +44,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // MediaPlayer.create loads and prepares the clip in one step, so start can follow
-                // at once. The release in onCompletion frees the player after one play.
-                MediaPlayer mp1 = MediaPlayer.create(P31.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                playFeedback(R.raw.wrong);
 
             }
         });
@@ -58,9 +54,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(P31.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                playFeedback(R.raw.wrong);
 
             }
         });
@@ -74,11 +68,10 @@
                 Intent intent = new Intent(P31.this, P32.class);
                 startActivity(intent);
 
-                // The correct clip plays through the transition because the player is released
-                // only on completion, not when this activity stops.
-                MediaPlayer mp1 = MediaPlayer.create(P31.this, R.raw.correct);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                // The correct clip plays through the transition because playFeedback releases the
+                // player only on completion, not when this activity stops. A clip that cannot be
+                // prepared is skipped, so the move to P32 above still stands.
+                playFeedback(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
 
             }
@@ -89,9 +82,7 @@
             public void onClick(View v) {
                 // This handler mirrors button1 and button2 except that the toast comes after the
                 // sound.
-                MediaPlayer mp1 = MediaPlayer.create(P31.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                playFeedback(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
             }
         });
@@ -138,4 +129,24 @@
         titleView.setText("\u0646\u0645\u0631\u06d5");
 
     }
+
+    /**
+     * Plays one feedback clip. MediaPlayer.create loads and prepares the clip in one step, so
+     * start can follow at once, but it returns null instead of throwing when the clip cannot be
+     * prepared. In that case the sound is skipped and the calling handler carries on with its
+     * toast or screen change. The release in onCompletion frees the player after one play, and a
+     * player that refuses to start is released at once so it is not leaked.
+     */
+    private void playFeedback(int clipId) {
+        MediaPlayer player = MediaPlayer.create(P31.this, clipId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+        }
+    }
 }
